Loading resource details can be triggered several times on the same screen, for example when the player moves to another resource or the download screen rebuilds its selection. Every call starts a new request, and nothing stops an older one. Whichever response arrives last wins, so the view can end up showing details, or an error, for a batch the user has already left. Finished requests also stay in the view's composite subscription until the view goes away. Only the most recent load should be able to reach the view, and requests should not pile up.

Right now loadResourceDetails builds one Rx chain per call. The chain fetches the batch on the IO scheduler, shows loading in doOnSubscribe, and moves the result to the main thread. It then adds the returned Subscription to getMvpView().getCompositeSubscription(). Each callback except the empty onCompleted checks only isActive(). The presenter keeps no state between calls. Two loads in a row therefore run side by side, and both are free to call showLoading, hideLoading, showResourceDetails and showResourceError.

The callers make this a real case. The video play activity calls loadResourceDetails with the current resource, and the download fragment calls it with a joined list of resource ids and types. Both screens can plausibly ask again before the first answer comes back. The IO scheduler gives no ordering between two requests, so the earlier batch can come back second and overwrite the view with stale data. There is a second, smaller problem. Every call adds one more Subscription to the view's composite, and nothing ever removes it, so the composite grows with each load for the whole life of the view.

I want the newest call to win in two ways. Starting a load cancels the subscription of the previous one. Every callback also checks that it belongs to the newest load. Unsubscribing alone is not enough. Once observeOn has posted a notification to the main thread, unsubscribing may not stop it from running. I can't compare the subscriber inside the callbacks with the stored Subscription either, because subscribe() hands back a wrapping subscriber rather than the anonymous one. So I keep a counter, requestSerial. Each call increments it and captures the value in a final local. A helper, isCurrent(serial), returns true only when that value still equals requestSerial and the presenter is active. All three places that checked isActive() now use it, so a superseded request can neither show loading nor hide it nor report anything.

The running request is held in a pendingRequest field. One helper, releasePendingRequest(), clears the field and unsubscribes. If the presenter is still active, it also removes the Subscription from the view's composite, which probably is an RxJava CompositeSubscription because add(Subscription) is called on it. Removing a subscription that has already finished or been unsubscribed is harmless, so the same helper serves three cases. It runs at the start of a new load, in onError, and in onCompleted of the current request. I leave the cleanup out of onNext on purpose, because onCompleted still has to be delivered after it. The composite stays the owner of the in-flight request, so when the view tears it down the request still stops as it does today.

I set pendingRequest after subscribe() returns, right next to the existing add. subscribeOn(Schedulers.io()) makes the request asynchronous, and observeOn posts the callbacks to the main thread. loadResourceDetails is presumably called on the main thread too, so no callback can run before the field is set. All reads and writes of requestSerial and pendingRequest happen on the main thread: in the load call, in doOnSubscribe (which runs there because of the outer subscribeOn), and in the observed callbacks. Plain fields are therefore enough.

An example makes the difference clear. Suppose the download fragment asks for "101,102" and then quickly for "103". Today both requests run, and both showLoading calls fire. If "103" answers first and "101,102" second, the view ends up showing the details of 101 and 102, and two finished subscriptions remain in the composite. With the change, the second call sets requestSerial to 2 and unsubscribes the first request. If a notification for serial 1 is already queued on the main thread, isCurrent(1) is false and it is dropped. The view shows only the details for 103, and the composite holds nothing once the request completes. A single load behaves as before: showLoading, then hideLoading with details or an error, and the extra step of removing the subscription from the composite at the end.

One behaviour stays as it is. If the stream completed without any onNext, loading would stay visible, just as it does now. The change does not touch the public signature or the ApiException mapping of unsuccessful responses. The parameter names uid, device, clienttype and courseId also stay, even though callers pass a category id, resource ids, types and a product id. Renaming them is a separate concern. The class comment currently says only that callbacks are skipped when the presenter is inactive, and that the subscription lives in the view's composite. I extend it to mention superseded loads and the removal from the composite.

A test should drive the presenter with a fake api that returns subjects the test controls, and run both schedulers immediately. It should start two loads, emit on the first subject after the second load has started, and assert that the view never receives that result. It should also check that the first subject lost its observer, that only the second result is shown, and that the composite is empty after completion and after an error.

@@ -2,8 +2,10 @@
  * Loads the batch of resource details for a course through the injected StudyApiService and
  * reports it to the view. The request runs on an IO thread, while the loading, result and error
  * callbacks run on the main thread. Each callback is skipped once the presenter is no longer
- * active. The subscription is stored in the view's composite subscription, not in the presenter's
- * own.
+ * active, or once a newer load has started: starting a load cancels the request of the previous
+ * one, so only the latest batch reaches the view. The subscription is stored in the view's
+ * composite subscription, not in the presenter's own, and is removed from it again when the
+ * request ends or is superseded.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -23,12 +25,22 @@
 
     private final StudyApiService api;
 
+    /** The request started by the most recent load, while it is still running. */
+    private Subscription pendingRequest;
+
+    /** Incremented for every load, so that results of superseded loads can be recognised. */
+    private long requestSerial;
+
     public ResourceDetailPresenterImpl(StudyApiService api) {
         this.api = api;
     }
 
     @Override
     public void loadResourceDetails(String token, long uid, String device, String clienttype, long courseId) {
+        // Only the latest batch matters to the view: a request still running for an earlier
+        // batch is cancelled, and anything it has already queued for delivery is ignored.
+        releasePendingRequest();
+        final long serial = ++requestSerial;
         // doOnSubscribe runs on the scheduler of the subscribeOn that follows it, so showLoading
         // runs on the main thread while the request itself runs on the IO scheduler.
         Subscription subscription = api.fetchResourceDetailBatch(token, uid, device, clienttype, courseId)
@@ -36,7 +48,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
+                        if (isCurrent(serial)) {
                             getMvpView().showLoading();
                         }
                     }
@@ -47,12 +59,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent(serial)) {
+                            releasePendingRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (isActive()) {
+                        if (isCurrent(serial)) {
+                            releasePendingRequest();
                             getMvpView().hideLoading();
                             getMvpView().showResourceError(throwable);
                         }
@@ -60,7 +75,7 @@
 
                     @Override
                     public void onNext(CSProResourceDetailBatchRes resourceDetailsResponse) {
-                        if (isActive()) {
+                        if (isCurrent(serial)) {
                             getMvpView().hideLoading();
                             // A response that arrives but is not successful is turned into an
                             // ApiException carrying the server message, so the view handles it the
@@ -75,5 +90,30 @@
                 });
 
         getMvpView().getCompositeSubscription().add(subscription);
+        pendingRequest = subscription;
+    }
+
+    /**
+     * Whether callbacks of the load numbered {@code serial} may still reach the view: the
+     * presenter must be active and no newer load may have started since.
+     */
+    private boolean isCurrent(long serial) {
+        return serial == requestSerial && isActive();
+    }
+
+    /**
+     * Stops the pending request, if any, and takes it out of the view's composite subscription so
+     * that finished or superseded requests do not accumulate there.
+     */
+    private void releasePendingRequest() {
+        Subscription previous = pendingRequest;
+        pendingRequest = null;
+        if (previous == null) {
+            return;
+        }
+        previous.unsubscribe();
+        if (isActive()) {
+            getMvpView().getCompositeSubscription().remove(previous);
+        }
     }
 }
